The highlight on the filter label above the sliding sort and filter panel does not follow the panel. A tap while the panel is collapsed clears a highlight that sliding had just set, the first upward movement is treated as downward, and after recreation an expanded panel shows the label highlighted although sliding it open turns the highlight off. The press area is also measured in the wrong coordinates. The label should show the highlight that belongs to the panel's position from first display, after recreation and after a touch, and a press should count only over the label itself.

The filter label's selected state is written from three places that do not agree on what it means. The slide callback has the clearest rule: the label is selected at offset 0, or while the offset rises short of 1, and deselected otherwise. The touch listener and the restore block in onActivityCreated each write their own value without consulting that rule. I take the slide rule as the intended one, since it is the only one that covers the whole movement of the panel and the only one with a comment giving worked examples.

The touch listener is the first to break it. On ACTION_UP or ACTION_CANCEL it calls setSelected(false) whatever the panel is doing. Suppose the panel has just been slid down to offset 0, so the label is selected. A tap that does not move the panel selects it again on the press and clears it on release, and no slide callback follows to put it right. The panel is still collapsed, but the label now looks as it does when the panel is open.

The second fault is the starting value of lastOffset, which is 1.0f. That fits a panel that begins expanded. If it begins collapsed and the first callback reports 0.2, the comparison is 0.2 > 1.0, which is false, so the label is deselected although the panel is opening. The next callback, say 0.4, compares with 0.2 and selects it. The user gets a short flicker at the start of the first slide.

The third is recreation. onSaveInstanceState stores true when the panel state is EXPANDED, and onActivityCreated passes that value straight to setSelected. An expanded panel therefore comes back with a highlighted label, while sliding to 1.0 had deselected it. A collapsed panel comes back with the label cleared, while offset 0 had selected it. The flag is used in the opposite sense to the slide rule in both resting positions.

The simplest repair for that last point would be to negate the flag. I do not favour it, because the flag only says what the panel was before recreation. The label should match the panel that is actually on screen, and the panel can be asked directly through getPanelState. It would also leave the first display untouched, where there is no bundle and nothing sets the label for a panel that starts collapsed.

The timing matters for asking the panel. In onActivityCreated the view hierarchy has not had its saved state applied yet, so getPanelState there would report the state the layout starts with. onViewStateRestored runs after that step, and it runs on first creation as well, with a null bundle. Reading the panel there gives one path for both cases. The sliding layout probably saves its own state, but the result holds even if it does not, because the label then follows whatever state the panel really has.

With that in place the stored boolean has no reader in this code, so I drop it from onSaveInstanceState and correct the comment there. The controller state and the expanded groups are still written exactly as before. The bundle only lives across a recreation, so it is not a lasting format; whether anything else reads that key still has to be checked, though I think it unlikely for a fragment's own instance state.

For the rule itself I keep the result of the last slide decision in a fragment field, panelHighlight, and move the previous offset out of the anonymous listener into lastSlideOffset. The offset has to move because onViewStateRestored must set it: 1 for an expanded panel, 0 for any other state. Sliding up from collapsed to 0.2 then compares 0.2 with 0.0 and selects the label at once, and sliding down from expanded to 0.8 compares with 1.0 and deselects it, as it does today.

The release branch then sets the label to panelHighlight instead of to false. Tapping a collapsed panel leaves the label selected, because the remembered value is true. Tapping the label with the panel expanded still gives a highlight on the press that goes away on release, because the remembered value is false there. I considered a separate pressed flag combined with the panel's value, but then a downward drag that starts on the label would stay highlighted until release, whereas today the first falling callback clears it. One remembered value keeps that behaviour.

There is a further problem in the press branch. The event coordinates are relative to the view the listener is attached to, the sliding panel layout. filterLabel.getLeft and getRight are relative to the label's own parent, and panelHeader.getTop to the header's parent. These agree only if those parents happen to sit at the layout's origin. With an illustrative header that is first inside a panel whose top is at 1000, getTop gives 0, so with a label 40 high the accepted band is y from 0 to 40, at the top of the whole screen area, while a real press near 1010 is rejected.

I replace that arithmetic with the label's drawing rectangle, moved into the layout's coordinates by offsetDescendantRectToMyCoords. The same illustrative press at 1010 then falls inside the rectangle, provided its x lies over the label, and a press at 10 does not. The label is looked up from the fragment's root, and slidingPanel is that same root, so the call's requirement of a descendant is met. Rect.contains leaves out the right and bottom edge pixel that the old comparison let in, which nobody will see. panelHeader served only to supply that top value, so the field and its lookup can go; any other use of it would show up at compile time.

Two states need a decision besides the resting ones. A HIDDEN panel is not highlighted, which matches the slide rule for an offset falling below 0. An ANCHORED panel depends on which way it was last moving, and that is not known after recreation. I leave it unhighlighted and let the next slide decide. Treating its previous offset as 0 means its first callback may read as rising, a small inaccuracy that I accept since nothing here sets an anchor point.

When the root is not a sliding panel, slidingPanel stays null and onViewStateRestored leaves the label as it was inflated. The touch and slide listeners live on the sliding panel, so the new use of slidingPanel inside onTouch runs only when there is one. onTouch still returns false, so dragging the panel works as before.

A test should pin down the resting states first: a collapsed panel on first display has a selected label, an expanded one after recreation does not. It should then deliver 0.2 as the first slide from collapsed and expect the label selected, and 0.8 from expanded and expect it deselected. A press and release over the label while collapsed should end selected, and the same while expanded should end deselected. Last, with the label placed in a header away from the layout's origin, a press on the label while expanded should highlight it, and a press at the same offsets measured from the layout's own corner should not.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,8 +74,19 @@
      * checks for that.
      */
     private SlidingUpPanelLayout slidingPanel;
-    private View panelHeader;
     private TextView filterLabel;
+
+    /**
+     * Highlight of the filter label that belongs to the panel's position. A press may cover it
+     * for a moment; release goes back to this value.
+     */
+    private boolean panelHighlight;
+
+    /**
+     * Offset from the previous slide callback, used to tell which way the panel is moving. It is
+     * set from the panel's state in onViewStateRestored, so the first slide is judged correctly.
+     */
+    private float lastSlideOffset;
 
     private RecyclerView recyclerView;
     private View emptyView;
@@ -386,26 +398,23 @@
     private View.OnTouchListener panelTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Highlights the filter label on a press inside the label's horizontal span and within
-            // one label height below the header's top; release or cancel always clears it.
-            float x = event.getX();
-            float y = event.getY();
-            int left = filterLabel.getLeft();
-            int right = filterLabel.getRight();
-            int top = panelHeader.getTop();
-            int bottom = top + filterLabel.getHeight();
+            // Highlights the filter label on a press inside its bounds; release or cancel returns
+            // it to the highlight that belongs to the panel's position.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    if (x >= left && x <= right) {
-                        if (y >= top && y <= bottom) {
-                            filterLabel.setSelected(true);
-                        }
+                    // The event is in the sliding panel's coordinates, so the label's bounds are
+                    // converted to the same system before comparing.
+                    Rect labelBounds = new Rect();
+                    filterLabel.getDrawingRect(labelBounds);
+                    slidingPanel.offsetDescendantRectToMyCoords(filterLabel, labelBounds);
+                    if (labelBounds.contains((int) event.getX(), (int) event.getY())) {
+                        filterLabel.setSelected(true);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    filterLabel.setSelected(false);
+                    filterLabel.setSelected(panelHighlight);
                     break;
                 }
             }
@@ -417,20 +426,14 @@
 
     private SlidingUpPanelLayout.PanelSlideListener panelSlideListener
         = new SlidingUpPanelLayout.PanelSlideListener() {
-            // Offset from the previous callback, used to tell which way the panel is moving.
-            private float lastOffset = 1.0f;
-
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
                 // The label is selected at offset 0 or while the offset is rising short of 1; e.g.
                 // 0.3 then 0.5 selects, 0.5 then 0.4 deselects, and reaching 1.0 deselects.
-                if (slideOffset == 0.0f || (slideOffset != 1f && slideOffset > lastOffset)) {
-                    filterLabel.setSelected(true);
-                }
-                else {
-                    filterLabel.setSelected(false);
-                }
-                lastOffset = slideOffset;
+                boolean opening = slideOffset != 1f && slideOffset > lastSlideOffset;
+                panelHighlight = slideOffset == 0.0f || opening;
+                filterLabel.setSelected(panelHighlight);
+                lastSlideOffset = slideOffset;
             }
 
             @Override
@@ -463,7 +466,6 @@
             e.printStackTrace();
         }
 
-        panelHeader = view.findViewById(R.id.annotations_header);
         filterLabel = view.findViewById(R.id.filter_label_text_view);
 
         emptyView = view.findViewById(R.id.empty_view);
@@ -667,13 +669,21 @@
         AnnotationFilter filter = Preferences.getAnnotationsFilter();
         adapter.setFilter(filter);
         selectFilter(filter);
-
-        if (savedInstanceState != null) {
-            // The key is written in onSaveInstanceState; when missing, getBoolean gives false and
-            // the highlight is cleared.
-            boolean expanded = savedInstanceState.getBoolean("STATE_SLIDING_UP_PANEL_IS_EXPANDED");
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs on first creation too, and after the views have their saved state back, so the
+        // panel reports the state it is really shown in.
+        if (slidingPanel != null) {
+            SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
+            // Same outcome as panelSlideListener at rest: collapsed is offset 0 and selects the
+            // label, expanded is offset 1 and does not.
+            lastSlideOffset = state == SlidingUpPanelLayout.PanelState.EXPANDED ? 1.0f : 0.0f;
+            panelHighlight = state == SlidingUpPanelLayout.PanelState.COLLAPSED;
             if (filterLabel != null) {
-                filterLabel.setSelected(expanded);
+                filterLabel.setSelected(panelHighlight);
             }
         }
     }
@@ -787,14 +797,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Controller state, the expanded groups and the panel's expanded flag are saved together;
-        // the flag is read back in onActivityCreated.
+        // Controller state and the expanded groups are saved together; the label highlight is not
+        // saved, since onViewStateRestored derives it from the panel.
         annotationManager.saveState(outState);
         adapter.saveExpandedGroups(outState);
-        if (slidingPanel != null) {
-            outState.putBoolean("STATE_SLIDING_UP_PANEL_IS_EXPANDED",
-                    slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
-        }
     }
 
     @Override
